AutoLayoutDelegate has two ways of handing out the space left over when the parent is larger than both items' maximums, or missing when it is smaller than both minimums. One gives it all to the higher-priority item; the other splits it by size. Only the first can ever run, because the mode is fixed inside the class, so the proportional path is dead code. Callers should be able to choose how the difference is shared: by priority as today, in proportion, or in equal halves. Code that creates the delegate without arguments must behave exactly as it does now.

The delegate has one job: when a parent value falls outside the summed `getMax()` or `getMin()` of two items, it decides how the difference is shared. `applyMax` computes `over = value - item1.getMax() - item2.getMax()` and `applyMin` computes `over = item1.getMin() + item2.getMin() - value`. Each method then branches on `mode`. The `mode == 2` branch gives the whole difference to the item chosen by `pickHigherGrow` or `pickHigherShrink`. The `else` branch splits the difference in proportion to the two items' values.

The field is `private int mode = 2;`. It has no constructor argument, no setter and no subclass access, so the `else` branch in both methods can never run. The proportional strategy has been written, commented and even has debug logging, yet no caller can turn it on. That is the real gap. The class describes two strategies and offers one.

All known uses create the delegate with `new AutoLayoutDelegate()`. That covers the side size config, the side slide controller and the split priority template. They all rely on today's priority behaviour. So the default must stay the priority mode, and the no-argument constructor must stay. I will make it explicit, because I am adding a second constructor that takes a mode.

I want named values instead of the bare `2`. `MODE_PRIORITY` will be 2, matching the current field value and the existing comparison. `MODE_PROPORTION` will be 1. Any value other than 2 currently falls into the proportional branch, so 1 is a natural choice for it.

Since the mode is becoming a real option, I also want a third strategy the code clearly invites: `MODE_EVEN`, which splits the difference in two equal shares. Proportional sharing punishes a small item when the other is large. Priority sharing is all or nothing. An equal split is the obvious middle ground for a split view whose two panes should grow and shrink together.

The mode can be set through a constructor and through `setMode`, and read back with `getMode`. `setMode` rejects unknown values with an `IllegalArgumentException`. Otherwise a typo such as 4 would silently select the proportional path, because of how the `else` is written. The check only affects the new API, so existing callers never reach it.

For the even split I follow the proportional branch's style exactly. The first share is cast to int, which truncates. The second item gets `over` minus that share, so the two results still add up to `value`. Both items are set with the `priority` argument, as the proportional branch does. I leave the priority branch's hard-coded `1` and `2` in `setValue` alone, because changing them would alter what current callers get. The even branch becomes an `else if` between the priority branch and the `else`. That means the `else` now only runs for `MODE_PROPORTION`, which `setMode` guarantees.

Take a worked example for `applyMax` with maximums of 100 and 50 and a value of 200, so `over` is 50. The priority mode, unchanged, gives the higher-priority item its maximum plus 50, while the other keeps its maximum. The proportional mode computes `(int)(100 / 150 * 50)`, which is 33, giving 133 and 67. The even mode gives `(int)(50 / 2)`, which is 25, so the results are 125 and 75. For `applyMin`, take minimums of 80 and 40 with a value of 100, so `over` is 20. The even mode takes 10 from each and gives 70 and 30.

An odd `over` such as 5 gives shares of 2 and 3, so item2 absorbs the rounding. A fractional `over` such as 5.5 gives 2 and 3.5. In every case the sum is preserved. The even mode has no division by the summed values, so maximums of zero cause no trouble there.

One edge case belongs to the even mode in `applyMin`. If one item's minimum is smaller than half the deficit, its result goes negative. The proportional mode avoids that by construction, and the priority mode can hit the same case. I am not adding clamping here, because neither existing branch clamps and I do not want the even mode to differ silently.

I also fix the comments. The class comment should list the modes. The "Mode 2" wording in both methods should refer to the priority mode by name. A test should check several things. A default-built delegate still sends the whole surplus to the higher-priority item. Both new modes give the values above, and their results sum to `value`. `setMode(4)` throws.

@@ -4,11 +4,41 @@
 
 /**
  * Handles the two cases where the parent value falls outside the sums of the two items' getMax() or getMin()
- * values.
+ * values. The mode decides how the difference is shared: {@link #MODE_PRIORITY} (the default) gives it all to one
+ * item, {@link #MODE_PROPORTION} splits it by the items' values and {@link #MODE_EVEN} splits it in two equal shares.
  */
 public class AutoLayoutDelegate extends BaseLayoutDelegate{
 
-    private int mode = 2;
+    /** Splits the difference in proportion to the two items' getMax() or getMin() values. */
+    public static final int MODE_PROPORTION = 1;
+    /** Gives the whole difference to the item with the higher priority. This is the default. */
+    public static final int MODE_PRIORITY = 2;
+    /** Splits the difference in two equal shares. */
+    public static final int MODE_EVEN = 3;
+
+    private int mode = MODE_PRIORITY;
+
+    public AutoLayoutDelegate() {
+    }
+
+    public AutoLayoutDelegate(int mode) {
+        setMode(mode);
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /***
+     * 设置分配模式
+     * @param mode one of MODE_PROPORTION, MODE_PRIORITY or MODE_EVEN
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_PROPORTION && mode != MODE_PRIORITY && mode != MODE_EVEN) {
+            throw new IllegalArgumentException("Unknown mode : " + mode);
+        }
+        this.mode = mode;
+    }
 
     /***
      * 当父容器的值超过最大值之和时,设置两个的大小
@@ -25,10 +55,10 @@
             return;
         }
         float over = value - item1.getMax() - item2.getMax();
-        // Mode 2 gives the whole surplus to the item with the higher getPriority(). For example, with getMax()
-        // 100 and 50 and value 200, over is 50: that item gets its getMax() plus 50 and the other keeps
+        // MODE_PRIORITY gives the whole surplus to the item with the higher getPriority(). For example, with
+        // getMax() 100 and 50 and value 200, over is 50: that item gets its getMax() plus 50 and the other keeps
         // its getMax().
-        if (mode == 2) {
+        if (mode == MODE_PRIORITY) {
             PriorityParams first = pickHigherGrow(item1, item2);
             PriorityParams second = pickLowerGrow(item1, item2);
             float maxValue1 = first.getMax() + over;
@@ -38,6 +68,17 @@
             }
             first.setValue(maxValue1, 1);
             second.setValue(maxValue2, 1);
+        } else if (mode == MODE_EVEN) {
+            // The cast to int truncates and item2 gets the rest, so the two still add up to value.
+            // For example, getMax() 100 and 50 with over 50 gives 125 and 75.
+            int overSum1 = (int) (over / 2);
+            if (DEBUG) {
+                CoreLog.d("AutoLayoutDelegateImpl", "applyMax even : overSum = " + over + ",itemOneOver : " + overSum1);
+            }
+            float maxValue1 = item1.getMax() + overSum1;
+            float maxValue2 = item2.getMax() + (over - overSum1);
+            item1.setValue(maxValue1, priority);
+            item2.setValue(maxValue2, priority);
         } else {
             // The cast to int truncates. item2 gets over minus this share, so the two still add up
             // to value. For example, getMax() 100 and 50 with over 30 gives 20 and 10.
@@ -67,9 +108,9 @@
             return;
         }
         float over = item1.getMin() + item2.getMin() - value;
-        // Mode 2 takes the whole deficit from the item with the higher getCompressPriority(); the other keeps its
-        // getMin().
-        if (mode == 2) {
+        // MODE_PRIORITY takes the whole deficit from the item with the higher getCompressPriority(); the other keeps
+        // its getMin().
+        if (mode == MODE_PRIORITY) {
             PriorityParams first = pickHigherShrink(item1, item2);
             PriorityParams second = pickLowerShrink(item1, item2);
             float minValue1 = first.getMin() - over;
@@ -79,6 +120,16 @@
             }
             first.setValue(minValue1, 2);
             second.setValue(minValue2, 2);
+        } else if (mode == MODE_EVEN) {
+            // Each item gives up half of the deficit; item2 absorbs the truncation.
+            int overSum2 = (int) (over / 2);
+            if (DEBUG) {
+                CoreLog.d("AutoLayoutDelegateImpl", "applyMin even : overSum = " + over + ",itemOneOver : " + overSum2);
+            }
+            float minValue1 = item1.getMin() - overSum2;
+            float minValue2 = item2.getMin() - (over - overSum2);
+            item1.setValue(minValue1, priority);
+            item2.setValue(minValue2, priority);
         } else {
             int overSum2 = (int) (item1.getMin() / (item1.getMin() + item2.getMin()) * over);
             if (DEBUG) {
